The market start and end rows can only be drawn when the market state they receive is a MarketInfo. Any other MarketInfoState makes the row throw a ClassCastException while the list is composing, so a screen cannot keep the row in place before the dates are known.

Please let whoever creates a row optionally supply a text to show in place of the date when the state carries no dates. The label should still appear. Rows created the way they are today must behave exactly as now, and rows with real dates must keep their present text.

Both rows build their value the same way: they take the formatter out of its MutableState, cast marketState to MarketInfo, and format either start or end. The field is declared with the wider type MarketInfoState, and its own comment admits that any other implementation throws ClassCastException when rendered. So the declared type promises more than the row can deliver, and the failure arrives in the middle of composition, where a caller has little chance to recover.

The row cannot invent a date, so the real question is what it should show when there is none. That is a matter of wording and belongs to the caller, who probably has a localised string or a dash at hand. I therefore want the text to come in through construction, next to the state and the formatter. Hard-coding a dash here would impose one choice on every screen, and a new string resource would reach beyond this class for something the caller can pass directly.

Leaving the row out of the list whenever the dates are missing is the alternative a caller has today. It makes the list shift once the dates arrive, and every caller would have to repeat the type check. The row already knows which type it needs, so the check sits best here, and keeping the label on screen gives a stable layout.

The existing three-argument constructor has to stay, with the same parameter order and the same results. I make it delegate to a four-argument one with null for the text, and null means that nothing was supplied. In that case the cast still runs and still throws for a foreign state. Quietly showing an empty value there would change what current callers get and could hide a wiring mistake. An empty string, by contrast, is a deliberate choice by the caller and is shown as it is.

Since both branches need the same decision, I put it in one private method, dateText, rather than writing the condition twice inside the infoRow argument lists. It follows the rule the class already states: id 0 means start and any other id means end. The branches keep their own labels and the remaining infoRow arguments. Inside the method the formatter is still fetched before the cast, and the call stands in the same argument position after the label lookup, so the order of evaluation for a normal row does not move.

Take a row with id 0, a MarketInfo whose start is the local date-time 2024-03-01T20:45, and a formatter with the pattern dd/MM/yyyy HH:mm. The present lines give 01/03/2024 20:45, and the new ones give the same, whether or not a text was supplied, because the state is a MarketInfo. Now take id 1, a state of some other implementation, and the text "-". Today there is no way to pass that text and the cast throws. Afterwards the end label appears with "-" beside it.

State tracking needs some care. Reading the formatter during composition is what ties the row to it, and dateText is called from within invoke, so a dated row keeps that tie. A row showing the supplied text returns before touching the formatter, so a new formatter does not redraw it through this read. That is right, since its text does not depend on the formatter, but the header says both branches read it on every pass that is not skipped, so that sentence has to be corrected. The comment on marketState needs the same treatment.

Two neighbouring cases deserve a decision. A null state is not an instance of MarketInfo, so it also shows the supplied text; without one it still fails with a NullPointerException as now. A formatter whose pattern needs a field the date lacks still raises DateTimeException even when a text was supplied. That is a mismatch between pattern and data, not a missing date, and covering it up would make a wrong pattern hard to notice. I move the comment about it to the method, where it applies to both dates.

A test should pin down the text for ids 0 and 1 with a MarketInfo, with and without a supplied text, and check that all agree with the formatter's own output. It should also check that a different MarketInfoState yields the supplied text for both ids, and that the three-argument constructor still leads to ClassCastException for that state. Whether any current screen wants to adopt the new argument still has to be checked; nothing obliges it to.

@@ -1,8 +1,9 @@
 /*
  * Renders one labelled date row inside a lazy list: id 0 shows the market start and any other id
- * shows the market end. Both branches read the formatter from a MutableState on each pass that is
- * not skipped. Reading it during composition ties the row to that state, so setting a new
- * formatter redraws the row. The market state is only read, never changed.
+ * shows the market end. A row that shows a date reads the formatter from a MutableState on each
+ * pass that is not skipped. Reading it during composition ties the row to that state, so setting
+ * a new formatter redraws the row. A row that shows the placeholder does not read the formatter.
+ * The market state is only read, never changed.
  */
 package app.markets.ui;
 
@@ -23,16 +24,28 @@
 implements Function3 {
     public final int $id;
     /**
-     * Declared as MarketInfoState but cast to MarketInfo in invoke, so any other implementation
-     * throws ClassCastException when rendered.
+     * Declared as MarketInfoState, but only MarketInfo carries the dates. Any other implementation
+     * shows the placeholder, or throws ClassCastException when rendered without one.
      */
     public final MarketInfoState marketState;
     public final MutableState formatter;
+    /**
+     * Text shown instead of the date when the market state carries no dates, or null for none.
+     */
+    public final String placeholder;
 
     public GameDateLabels(MarketInfoState marketInfoState, MutableState mutableState, int n) {
+        this(marketInfoState, mutableState, n, null);
+    }
+
+    /**
+     * Creates a row that keeps its label and shows the given text while the dates are not known.
+     */
+    public GameDateLabels(MarketInfoState marketInfoState, MutableState mutableState, int n, String string) {
         this.$id = n;
         this.marketState = marketInfoState;
         this.formatter = mutableState;
+        this.placeholder = string;
     }
 
     @Override
@@ -47,11 +60,8 @@
                 if ((((Number)object3).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // DateTimeFormatter.format throws DateTimeException when start lacks a field
-                    // that the formatter's pattern needs.
                     ComposeUtils.infoRow(null, SupportUtils.stringResource(composer, R.string.market_start_date_time),
-                            ((DateTimeFormatter)this.formatter.getValue())
-                            .format(((MarketInfo)this.marketState).start), null,
+                            this.dateText(), null,
                             false, null, false, null, 0L, 0L, null, false, null, false, composer, 0, 0, 16377);
                 }
                 return Unit.INSTANCE;
@@ -63,14 +73,28 @@
                 if ((((Number)object3).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Identical to id 0 apart from the end-date label and the end field.
+                    // Identical to id 0 apart from the end-date label; dateText picks the end field.
                     ComposeUtils.infoRow(null, SupportUtils.stringResource(composer, R.string.market_end_date_time),
-                            ((DateTimeFormatter)this.formatter.getValue())
-                            .format(((MarketInfo)this.marketState).end), null,
+                            this.dateText(), null,
                             false, null, false, null, 0L, 0L, null, false, null, false, composer, 0, 0, 16377);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the value text of the row: the formatted start for id 0, the formatted end for any
+     * other id, or the placeholder when one is set and the market state carries no dates.
+     */
+    private String dateText() {
+        if (this.placeholder != null && !(this.marketState instanceof MarketInfo)) {
+            return this.placeholder;
+        }
+        DateTimeFormatter dateFormatter = (DateTimeFormatter)this.formatter.getValue();
+        MarketInfo marketInfo = (MarketInfo)this.marketState;
+        // DateTimeFormatter.format throws DateTimeException when the date lacks a field that the
+        // formatter's pattern needs. The placeholder does not cover that case.
+        return this.$id == 0 ? dateFormatter.format(marketInfo.start) : dateFormatter.format(marketInfo.end);
+    }
 }
